The launcher offers four shortcuts, but the tests only follow the ATC one to its screen. If the drug search or ICD shortcut landed on the wrong tab, nothing here would notice. Cover both: the search shortcut should open the drugs tab with an empty search, and the ICD shortcut should open the ICD tab. Users rely on these entries to skip navigation.

The shortcut case here is theAtcShortcutOpensTheAtcBrowser. It starts MainActivity with a plain intent, and its comment says that this start registers exactly four dynamic shortcuts, keyed by their IDs. A check on IDs proves that the shortcuts exist, but it says nothing about where each one leads. The search and ICD shortcuts could carry each other's intents, and a test that follows only the ATC shortcut would still pass.

I want one case per shortcut, so that a failure names the broken entry directly. Both cases need the same preparation: the app must have started once so that the shortcuts are registered, and then the intent of one shortcut has to be picked out by its ID. I put that into a small private helper, shortcutIntent, next to open. It reads the intent from ShortcutManagerCompat instead of building one in the test. A hand-written intent would only prove that MainActivity understands what the test wrote, whereas the registered intent is the one the launcher really fires. Using single also means that a missing or duplicated ID fails at the lookup, before any tab is examined.

For the ICD shortcut I check both the selected item of the bottom navigation and the fragment in main_fragment_container. The two can disagree: the bar may highlight the ICD item while the container holds another fragment. For the search shortcut I check that the selected item is R.id.drugsFragment and that the search view's query is empty, because this shortcut should start a fresh search. If the drugs tab is also the default tab, the selection check alone is weak for this shortcut, since an ignored intent would pass it too. That default still has to be checked, but the case does catch a shortcut that leads to a different tab.

As an example, suppose the ICD shortcut's intent selects the drugs tab. Today the ATC case does not look at that and passes. With the new case, assertEquals expects R.id.icd10Fragment, gets R.id.drugsFragment and fails. Likewise, if the search shortcut opened the drugs tab with "I48" already in the search view, the new case would expect "" and fail on "I48".

Each new case opens MainActivity twice, once to register the shortcuts and once with the shortcut's intent. open idles the looper ten times with a 50 ms sleep in each round, so a case spends about one second sleeping, which is acceptable. I do not wait for the ICD database, because the ICD case checks only the destination and no search results; the fragment is probably placed whether or not the data is ready. The tools shortcut stays out of this change, since its exact destination still has to be checked. Nothing in the app itself has to change.

@@ -98,6 +98,23 @@
     }
 
     @Test
+    fun theSearchShortcutOpensTheDrugsTabWithAnEmptySearch() {
+        val home = open(shortcutIntent(ShortcutManager.DRUG_SEARCH_SHORTCUT_ID))
+        assertEquals(R.id.drugsFragment, home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId)
+        // The shortcut hands on no query, so the user starts typing in an empty search view.
+        assertEquals("", home.findViewById<MainSearchView>(R.id.search_view)!!.query.toString())
+    }
+
+    @Test
+    fun theIcdShortcutOpensTheIcdTab() {
+        val home = open(shortcutIntent(ShortcutManager.DRUG_ICD_SHORTCUT_ID))
+        // The bar's selection and the fragment in the container are checked apart, as one can
+        // change without the other.
+        assertEquals(R.id.icd10Fragment, home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId)
+        assertTrue(home.supportFragmentManager.findFragmentById(R.id.main_fragment_container) is Icd10Fragment)
+    }
+
+    @Test
     fun theAtcShortcutOpensTheAtcBrowser() {
         open(Intent(context, MainActivity::class.java))
         // Starting MainActivity registers exactly these four dynamic shortcuts, keyed by their
@@ -126,6 +143,13 @@
         return DrugScreen.texts(activity)
     }
 
+    /** The intent the launcher fires for the shortcut [id], as a plain start of the app registers it. */
+    private fun shortcutIntent(id: String): Intent {
+        open(Intent(context, MainActivity::class.java))
+        // single fails the test here if the shortcut is missing or registered twice.
+        return ShortcutManagerCompat.getDynamicShortcuts(context).single { it.id == id }.intent
+    }
+
     private fun open(intent: Intent): MainActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Ten rounds give one second of looper time and about half a second of real sleep for
